The department list shows every category and sub category name as plain text. A screen that opens it from a search has no way to point out which names relate to what the user typed, so the user must read every row to find the relevant ones.

Let callers optionally supply a search term when they create the adapter. Wherever a word of the term begins a word in a name, ignoring case, that part should appear in bold, in department rows and sub category rows alike. Existing callers that supply no term must keep compiling, including those in Java, and must see the same plain names.

Both bind methods end the same way for the title: they assign `department.name` straight to `titleView.text`. Nothing in the constructor tells the adapter why the list is being shown, so a parent row and a child row always display the bare name. A screen that knows what the user searched for has no means of passing that on. The need is therefore a new piece of input and one shared rule for turning a name into a title.

I take the term as an optional last constructor parameter, `searchTerm`, with null as its default. `DepartmentDetailFragment` is a Java class that creates the adapter with four arguments, and Java ignores Kotlin default values. A default alone would break that call, so the constructor also needs `@JvmOverloads`, which generates the four-argument form. That call then compiles as it does today and runs with a null term.

A settable property would be the obvious alternative, since a search term can change while the user types. It would also oblige the adapter to rebind the rows on display whenever the value changes, and how that interacts with expanded rows probably depends on `BaseRecyclerAdapter`. The parent list is already fixed at construction, so I give the term the same lifetime. A screen with a new term creates a new adapter, just as it would for a new list.

The term is split on whitespace once, into `searchWords`, and blank pieces are filtered out. A null, empty or blank term therefore gives an empty list. Doing this at construction means that binding never has to parse the term again. The property is initialised before the `init` block registers the selection listener, so it is ready well before any row is bound.

The matching rule matters more than the styling. A plain substring search would light up fragments in the middle of words, and a term of one or two letters would mark most of the list. I accept an occurrence only when it sits at index 0 or when the character before it is neither a letter nor a digit. Prefixes still count, because people type "sofa" and expect "Sofas" to respond. The comparison ignores case, since category names are likely to be capitalised and typed terms often are not.

Take the term "living sofa" and a department named "Living Room Sofas". Today the title is that string with no styling, and the adapter could not have been given the term at all. With the new code `searchWords` holds "living" and "sofa". The first matches from index 0 up to but not including 6, and the second from 12 up to but not including 16. The row therefore shows "Living" and the "Sofa" part of "Sofas" in bold, and the final "s" stays regular.

A second example shows the boundary rule. With the term "art" and the name "Wall Art & Party", the occurrence at index 5 follows a space and is accepted. The occurrence at index 12 follows the "P" of "Party" and is rejected. After each occurrence the search resumes one character further on, not at the end of the occurrence. Otherwise a rejected occurrence of a term with punctuation, such as "a-a", could hide a valid one that overlaps it.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no colour resource and no theme lookup, which is convenient because the `context` parameter is nullable. If one of the row layouts already sets its title in bold, the emphasis would not stand out there, so both layouts still have to be checked. Each range gets its own span object, because a span instance can be attached to a given text only once. Ranges from different search words may overlap, and that is harmless, since bold applied twice is still bold.

Recycled holders need no extra cleanup. Both bind methods assign the title on every bind, so a row that showed a styled name and is reused for a name without a match receives the plain name again. When there is no term, no match or no name, the helper returns the very value it was given. This keeps the title assignment equivalent to the current one for existing callers, including for a null or empty name.

One limit is worth stating. A parent row is judged only by its own name, so a collapsed department whose sub category matches gets no mark. Expanding it then reveals the bold child name. Marking the parent as well would mean reading its children and choosing a different visual cue, because no part of its own name would match. I consider that a separate decision and leave the arrow logic in the parent binding alone.

Tests should check the spans on the title after binding, both for a parent and for a child, since each method has its own assignment. I would pin the two examples above with their exact ranges, a term in a different case from the name, and a term made only of spaces, which must produce no spans. Another case should bind one holder first to a matching name and then to a non-matching one, and expect no bold text afterwards. A construction from Java with four arguments guards the overload. These tests need a real Android text implementation, because `SpannableString` belongs to the platform.

@@ -1,6 +1,10 @@
 package com.app.pepperfry.home.browse.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.pepperfry.base.util.hide
@@ -18,12 +22,14 @@
  * @param parentItemList
  * @param onItemClick
  * @param onChildClickListener
+ * @param searchTerm words to emphasise in the category names, null or blank for plain names
  */
-class DepartmentAdapter(
+class DepartmentAdapter @JvmOverloads constructor(
     context: Context?,
     parentItemList: List<DisplayItem>,
     private val onItemClick: BrowseTitleViewHolder.TitleClickListener<BrowseSubCatModel>,
-    private val onChildClickListener: BrowseChildViewHolder.ChildClickListener<BrowseSubCatModel>
+    private val onChildClickListener: BrowseChildViewHolder.ChildClickListener<BrowseSubCatModel>,
+    searchTerm: String? = null
 ) : BaseRecyclerAdapter(parentItemList) {
 
     /** State listener unit.*/
@@ -31,6 +37,11 @@
 
     /** Layout inflater member. */
     private val inflater = LayoutInflater.from(context)
+
+    /** Single words of the search term, empty when there is nothing to emphasise. */
+    private val searchWords = searchTerm.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     // Init
     init {
@@ -63,7 +74,7 @@
         val department = item as BrowseSubCatModel
         if (viewHolder != null) {
             viewHolder.item = department
-            viewHolder.titleView.text = department.name
+            viewHolder.titleView.text = emphasiseMatches(department.name)
         }
     }
 
@@ -79,7 +90,7 @@
         val department = item as BrowseSubCatModel
         if (viewHolder != null) {
             viewHolder.item = department
-            viewHolder.titleView.text = department.name
+            viewHolder.titleView.text = emphasiseMatches(department.name)
             // Both branches set visibility because recycled holders keep the arrow state of their
             // previous item.
             if (department.hasSubCategories()) {
@@ -99,4 +110,50 @@
         val view = inflater.inflate(BrowseTitleViewHolder.getLayoutRes(), parent, false)
         return BrowseTitleViewHolder(view, onItemClick)
     }
+
+    /**
+     * Set the parts of a category name that match the search words in bold.
+     *
+     * @param name
+     * @return the given name when nothing matches, otherwise a styled copy of it
+     */
+    private fun emphasiseMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val matches = searchWords.flatMap { findMatches(name, it) }
+        if (matches.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        matches.forEach { range ->
+            // A span object can be attached only once per text, so every range gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledName
+    }
+
+    /**
+     * Find the places where a search word begins a word of the name, ignoring case.
+     *
+     * @param name
+     * @param word
+     */
+    private fun findMatches(name: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Matches in the middle of a word are skipped, short terms would mark most names.
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                ranges.add(start until start + word.length)
+            }
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
 }
